The open-camera timing is only ever reported for cold starts. When the shared camera state is already ready at start, the first end silently discards the event. That leaves us no way to compare warm opens against cold ones, even though the report already labels each event with a boot type. We want warm starts to be reportable as an opt-in choice. The current cold-only behaviour stays the default. Changing the choice while an open is being timed must not change how that open is treated; the choice in force when it started should decide.

Today `start()` records `coldBoot` as the negation of `CameraState.getInstance().isReady()`, resets `bootChecked`, and begins the event. In `endEventDefault`, the first end after a start checks `coldBoot`. If it is false, the method logs, calls `resetEvent()` and returns false. Nothing can override that, so a warm open never reaches `super.endEvent(0, "open_preview")`. Yet `fillExtraData` already writes `boot_type` as either "cold" or "warm". The "warm" branch can never appear in a report, because warm events are dropped before they get that far. The labelling is ready for warm data; only the discard stands in the way.

The cause is that the discard rule is hard-coded to the boot type. I want the discard to depend on the boot type and on an opt-in setting. The setting lives on the event object as a boolean, off by default, with a public setter and getter. Callers already get at this object through the reporter's `getOpenCameraTracker()`, so whoever owns the reporter can turn warm reporting on without any new wiring. The constructor keeps its signature, and the reporter's construction call compiles unchanged.

I considered reading the flag directly in `endEventDefault`. That lets a toggle between start and end decide the fate of an event that began under the other setting, and the task says it should not. So `start()` copies the current setting into a second field next to `coldBoot`, and the end check uses that copy. This follows the pattern the file already uses: `coldBoot` is itself a snapshot taken at start, so the warm-report decision is captured at the same moment in the same way. The condition becomes "not cold and warm reporting was off for this event". Only then does it log, reset and return false. Otherwise it falls through to the common end, exactly as a cold boot does today.

Take a warm open under the default. `isReady()` returns true, so `coldBoot` is false, and the snapshot is false. The first end after start sets `bootChecked`, logs, resets and returns false, the same as now. Now enable warm reporting before `start()`. `coldBoot` is still false but the snapshot is true, so the end goes to `super.endEvent(0, "open_preview")`. `fillExtraData` then puts `boot_type` "warm" and derives `gl_resource_init` as it does for cold starts, for example 120 minus 45 giving 75. If warm reporting is switched on only after `start()`, that open is still discarded, and the next start picks the setting up.

Some behaviour stays as it is. A cold boot always goes through regardless of the setting, because the condition only bites when `coldBoot` is false. An end with no recorded start time skips the boot check entirely, as before. Later ends after the first still skip the check because `bootChecked` is already true. The log message for a discarded warm start keeps its text, since it only fires when the event really is discarded. The `boot_type` field and the `gl_resource_init` derivation are untouched; no key names or value formats change.

The file's header comment says the event is reported only for cold starts and that the first end discards non-cold starts. That becomes false, so I rewrite it to describe the opt-in and the snapshot at start. I also put a short comment at the snapshot in `start()`, next to the existing cold-boot comment, and give the setter a doc comment stating the default and when the setting is read.

A test should pin four cases. First, a warm start with the default setting is still discarded and `endEventDefault` returns false. Second, a warm start with the setting enabled before `start()` reaches the common end and reports `boot_type` "warm". Third, enabling the setting between `start()` and the end does not rescue that event. Fourth, a cold start is reported with either setting. The getter should return false on a fresh instance and reflect what the setter was given.

@@ -1,7 +1,9 @@
 /*
- * Times opening the camera and reports it only for cold starts. start records whether the shared
- * camera state was already ready, and the first end after a start discards the event if it was not
- * a cold start. The report gets a boot type and a derived render-resource setup time.
+ * Times opening the camera and reports it for cold starts, and for warm starts too when warm
+ * reporting is enabled. start records whether the shared camera state was already ready and
+ * whether warm reporting was enabled at that moment, and the first end after a start discards the
+ * event if it was not a cold start and warm reporting was off. The report gets a boot type and a
+ * derived render-resource setup time.
  */
 package com.renvozo.library.camera.statistics.event;
 
@@ -14,10 +16,24 @@
 public class OpenCameraEvent extends StatisticsEvent {
     private boolean bootChecked;
     private boolean coldBoot;
+    private boolean reportWarmBoot;
+    private boolean reportWarmBootForCurrent;
     private String eventName2 = "open_camera";
 
     public OpenCameraEvent(EventSession eventSession, EventListener listener) {
         super("open_camera", eventSession, listener);
+    }
+
+    /**
+     * Enables or disables reporting of warm starts. Off by default, so only cold starts are
+     * reported. The setting is read when an event starts and applies to that event until its end.
+     */
+    public void setReportWarmBoot(boolean reportWarmBoot) {
+        this.reportWarmBoot = reportWarmBoot;
+    }
+
+    public boolean isReportWarmBoot() {
+        return reportWarmBoot;
     }
 
     @Override
@@ -44,7 +60,8 @@
         // The check runs once per start; later ends skip it and go straight to the common end.
         if (hasStarted && !bootChecked) {
             bootChecked = true;
-            if (!coldBoot) {
+            // Warm starts are dropped unless warm reporting was enabled when this event began.
+            if (!coldBoot && !reportWarmBootForCurrent) {
                 if (ThrottledCameraLog.isLoggable()) {
                     ThrottledCameraLog.debug("StatisticsEvent", "open_camera the current path has not cold-started. ignore");
                 }
@@ -60,6 +77,8 @@
         setStartIndex(5);
         // Cold boot means the shared camera state was not ready when this event began.
         coldBoot = !CameraState.getInstance().isReady();
+        // Snapshot the warm-report setting so toggling it mid-event does not change this event.
+        reportWarmBootForCurrent = reportWarmBoot;
         bootChecked = false;
         super.beginEvent(1);
     }
